The eLife-mode tests check the device list only once, right after launch. They never check that a later pull-to-refresh brings in cameras the cloud has gained since launch, or that it still leaves out cameras filed under another key. They also never check that a camera the cloud authorised stops opening once the cloud becomes unreachable. Both are everyday situations for a partner-app launch, and a regression in either would go unnoticed. Please cover them. Also fold the repeated "pull to refresh and wait for the spinner" sequence into one place so the cases read the same way.

The class drives the app the way a partner app would: `launchFromElife` starts `StartActivityBase` with "host" and "secretKey" extras, idles the looper for 1.5 s and builds the `MainActivity` it forwards to. Three cases exist. The first lists the cloud's cameras for `KEY` and checks the merge into the database. The second runs the add wizard. The third shows that a camera opens only after the cloud authorises it. The third case covers one direction of authorisation, from the cloud down to the cloud up. The reverse is missing: a camera that opened a moment ago and no longer opens once the cloud goes away. If the app cached a successful authorisation per uid, nothing here would notice, even though the class's own header says a camera opens only after the cloud authorises it.

The refresh path has a similar gap. The first case calls `onRefresh` only after switching to an empty key, to prove the spinner stops on a ret 1 answer. The third case calls it only with the cloud down. No case refreshes against a working cloud whose list has changed since launch. That means the merge logic is exercised only once, at startup, against an empty or stale database. That is the one path where "append new cloud cameras with owner=true" and "ignore other keys" matter on an ongoing basis.

Both refresh calls today spell out the same three lines. They look up `R.id.refresh_devicelist`, cast `getFragments().get(0)` to `DeviceListFragment`, call `onRefresh()`, then `waitFor` until `isRefreshing()` is false. The new cases need that sequence two more times, so I fold it into a small static helper next to `idle()` and `waitForCloud()`. The helper takes the activity and the label for `waitFor`, so each call keeps its own description ("spinner stops on ret 1", "spinner stops"). No check gets weaker: the wait on the spinner is exactly the same condition. I name the local `layout` so it does not shadow the helper's own name in a confusing way, although Java would allow it.

The first new case is about refresh. It starts a cloud with Porch (ELF00000001) under `KEY`, launches, and waits for the rows to equal ["Porch: Online"]. Then it calls `waitForCloud()` so the launch request is fully handled before anything changes. Only then does the cloud gain Hall (ELF00000002) under `KEY` and Other (ELF00000003) under "key-two". After the refresh and another `waitForCloud()`, the rows must read ["Porch: Online", "Hall: Online"]. Today's code has nothing that asserts this. Under the new case, the expected outcome for this input is exactly those two rows, with Other absent.

I also check the database, in the same style as the first case. I build "uid owner=…" strings from `getDevices("zaldefen")` and expect ["ELF00000001 owner=true", "ELF00000002 owner=true"]. I add a `hasUid` check that ELF00000003 is absent, because a merge that wrote every cloud camera but filtered only the displayed rows would pass a rows-only check. The order assumption, with newly merged cameras after existing ones, is the same one the first case already makes for cloud cameras stored after the local one. It is probably how the database returns rows, by insertion.

To make sure the refreshed camera is not just a row but something the cloud treats as authorised, the case taps row 1 and expects the player to start with "extra_p2p_uid" ELF00000002. This uses the same `peekNextStartedActivity` wait and `getNextStartedActivity` read as the existing cases.

I considered asserting that the list still shows only Porch before the refresh, to prove it is the refresh that brings Hall in. I leave that out. The app may well poll the cloud on a timer, and a fixed `idle()` followed by a rows check would then turn into a timing test about something the class does not claim. The post-refresh assertion is the behaviour I actually care about.

The second new case is about revocation. It starts a cloud with Porch, launches, waits for ["Porch: Online"] and for the cloud to settle, and taps row 0. The player must start with ELF00000001. This first half proves the camera really was authorised, so the second half is meaningful. Then the case stops the cloud and refreshes. The refresh confirms, as the third case does, that a failed list request still ends the spinner and keeps the stored row. I assert `rows(list)` equals ["Porch: Online"] and that `hasUid` is still true for ELF00000001, so the outage does not wipe the local copy. Tapping row 0 again must then produce the "鉴权失败" toast and no started activity. That is the same observable pair the third case uses for a refused camera.

There is one detail about stopping the cloud mid-test. `tearDown` calls `mCloud.stop()` whenever `mCloud` is not null. I do not know whether the server tolerates a second stop, so I set `mCloud` to null right after stopping it and note why. `tearDown` still resets `CyuLifeApi`'s statics unconditionally, so the next test starts clean either way. I do not restart the cloud on the same port in this case. The third case already covers "cloud comes up on a previously refused port", and restarting after real connections have been accepted adds socket-reuse concerns that are unrelated to what this case is about.

Ordering between the player launch and the later toast needs care. After the first tap I consume the started intent with `getNextStartedActivity`. That means the final `assertNull(shadowOf(main).getNextStartedActivity())` looks only at what the second tap started. The refresh during the outage might show its own toast. `waitFor` on the latest toast text still waits until the authorisation failure has been shown, because that tap comes after the refresh has finished.

I place the refresh case right after the first case, since it extends the listing story. The revocation case goes right after the third case, since it is that case in reverse. The header comment at the top of the class lists what the class covers. I extend it to say that a refresh picks up cameras the cloud gains later, and that an authorisation holds only while the cloud still answers. That keeps the header accurate about the new coverage.

Nothing outside this class changes. The two new cases call only what the file already calls: `ElifeCloudServer.start`, `addCamera`, `stop`, `getPort`, `rows`, `tapRow`, `waitFor`, `getDbHelper().getDevices` and `hasUid`, `ShadowToast` and the shadow activity. No new imports are needed, since `SwipeRefreshLayout` and `DeviceListFragment` are already imported and are now used inside the helper.

For a concrete comparison, take a refresh after the cloud gains Hall and Other. Today nothing observes it at all. With the new case, the rows go from ["Porch: Online"] to ["Porch: Online", "Hall: Online"], and the store holds two owner=true entries. Now take a tap on Porch after the cloud is stopped. Today no case reaches that state. With the new case, it must yield "鉴权失败" and a null next activity, where the same tap a moment earlier yielded ELF00000001.

@@ -2,7 +2,9 @@
  * Covers the app when a partner app launches it with "host" and "secretKey" extras: the main
  * screen opens without a login, the device list comes from the eLife cloud and is merged into the
  * local database, the settings hide account items, the add wizard registers the camera with the
- * cloud, and a camera opens only after the cloud authorises it. Each test starts its own cloud
+ * cloud, a refresh picks up cameras the cloud gains later, and a camera opens only after the cloud
+ * authorises it, an authorisation holding only while the cloud still answers. Each test starts its
+ * own cloud
  * server on a free port, and tearDown stops that server and clears CyuLifeApi's static host and
  * key so that no test inherits another's.
  */
@@ -93,6 +95,13 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Pulls the device list down and waits until the spinner stops again. */
+    private static void refresh(MainActivity main, String what) {
+        SwipeRefreshLayout layout = main.findViewById(R.id.refresh_devicelist);
+        ((DeviceListFragment) main.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+        waitFor(what, () -> !layout.isRefreshing());
     }
 
     @Test
@@ -122,9 +131,7 @@
         // With an empty key the cloud answers ret 1; the refresh spinner must still stop on that
         // failure.
         CyuLifeApi.init("http://127.0.0.1:" + mCloud.getPort(), ""); // the cloud answers ret 1
-        SwipeRefreshLayout refresh = main.findViewById(R.id.refresh_devicelist);
-        ((DeviceListFragment) main.getSupportFragmentManager().getFragments().get(0)).onRefresh();
-        waitFor("spinner stops on ret 1", () -> !refresh.isRefreshing());
+        refresh(main, "spinner stops on ret 1");
 
         main.findViewById(R.id.btn_tab_settings).performClick();
         idle();
@@ -135,6 +142,35 @@
         assertEquals(View.GONE, main.findViewById(R.id.btn_logout).getVisibility());
         assertTrue(main.findViewById(R.id.item_contact_us).isShown());
         assertTrue(main.findViewById(R.id.item_about).isShown());
+    }
+
+    @Test
+    public void refreshPicksUpCamerasTheCloudGainsLater() {
+        mCloud = ElifeCloudServer.start(0);
+        mCloud.addCamera(KEY, "ELF00000001", "Porch");
+        MainActivity main = launchFromElife(mCloud.getPort());
+        ListView list = main.findViewById(R.id.list_devices);
+        waitFor("cloud list", () -> rows(list).equals(asList("Porch: Online")));
+        waitForCloud();
+
+        // After launch the cloud gains Hall under the launch key and Other under another key; a
+        // refresh must bring in Hall only.
+        mCloud.addCamera(KEY, "ELF00000002", "Hall");
+        mCloud.addCamera("key-two", "ELF00000003", "Other");
+        refresh(main, "spinner stops after the refresh");
+        waitForCloud();
+        waitFor("refreshed list", () -> rows(list).equals(asList("Porch: Online", "Hall: Online")));
+        List<String> stored = new ArrayList<>();
+        for (Device device : main.getDbHelper().getDevices("zaldefen")) {
+            stored.add(device.uid + " owner=" + device.isOwner());
+        }
+        assertEquals(asList("ELF00000001 owner=true", "ELF00000002 owner=true"), stored);
+        assertFalse(main.getDbHelper().hasUid("zaldefen", "ELF00000003"));
+
+        // The camera merged by the refresh is on the cloud list, so it opens.
+        tapRow(list, 1);
+        waitFor("player", () -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals("ELF00000002", shadowOf(main).getNextStartedActivity().getStringExtra("extra_p2p_uid"));
     }
 
     @Test
@@ -195,9 +231,7 @@
         MainActivity main = launchFromElife(port); // the cloud is not up yet
         ListView list = main.findViewById(R.id.list_devices);
         waitForCloud();
-        SwipeRefreshLayout refresh = main.findViewById(R.id.refresh_devicelist);
-        ((DeviceListFragment) main.getSupportFragmentManager().getFragments().get(0)).onRefresh();
-        waitFor("spinner stops", () -> !refresh.isRefreshing());
+        refresh(main, "spinner stops");
         // With the cloud down, the refresh still ends and the rows come from the local database,
         // both shown as Online.
         waitFor("stored list", () -> rows(list).equals(asList("Porch: Online", "Old: Online")));
@@ -219,6 +253,31 @@
         tapRow(list, 0);
         waitFor("player", () -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals("ELF00000001", shadowOf(main).getNextStartedActivity().getStringExtra("extra_p2p_uid"));
+    }
+
+    @Test
+    public void losingTheCloudRevokesAuthorisation() {
+        mCloud = ElifeCloudServer.start(0);
+        mCloud.addCamera(KEY, "ELF00000001", "Porch");
+        MainActivity main = launchFromElife(mCloud.getPort());
+        ListView list = main.findViewById(R.id.list_devices);
+        waitFor("cloud list", () -> rows(list).equals(asList("Porch: Online")));
+        waitForCloud();
+        // While the cloud answers, Porch opens.
+        tapRow(list, 0);
+        waitFor("player", () -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals("ELF00000001", shadowOf(main).getNextStartedActivity().getStringExtra("extra_p2p_uid"));
+
+        // Once the cloud goes away the stored row stays, but the same tap is refused.
+        mCloud.stop();
+        mCloud = null; // already stopped, so tearDown leaves it alone
+        refresh(main, "spinner stops with the cloud down");
+        waitForCloud();
+        assertEquals(asList("Porch: Online"), rows(list));
+        assertTrue(main.getDbHelper().hasUid("zaldefen", "ELF00000001"));
+        tapRow(list, 0);
+        waitFor("toast", () -> "鉴权失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static View dialog(MainActivity main, String tag) {
